Clicking one of our check box menu items always closes the menu, as with any ordinary command. That is awkward for toggles, because someone who wants to switch several options on or off has to reopen the menu after each one. Let users Ctrl+click with the left button to flip an enabled toggle while the menu stays open and the item stays highlighted. A plain click should still toggle and close. Since nobody would guess the gesture, enabled items that already have a plain-text tooltip should mention it there; items without a tooltip should not gain one.

The class is a thin extension of JCheckBoxMenuItem. The constructor hands the action to super, and the header comment describes the rest of its job: keeping the checked state and the action's SELECTED_KEY value in step, with each click writing the new state back. Nothing in it deals with the mouse, so a click gets Swing's standard treatment for menu items: the look and feel's listener sees the release, clears the menu selection, which closes the menu, and then clicks the item.

That treatment suits a command, which is normally chosen once. A toggle is different, because options tend to be set in groups. The popup button in this program fills its popup with these items, one per action, and the action UI builder uses them for its toggled entries, so a user can probably face several of them in one menu. Changing three options means opening the menu three times.

The simplest remedy would be to keep the menu open on every click. I don't want that: people expect a plain click to dismiss a menu, and some of the actions may open a window or change the view in a way that assumes the menu has gone. A modifier makes the new behaviour something the user asks for, and Ctrl already suggests "do this and carry on" from list selection. Closing the menu and reopening it afterwards is also possible, but it would flicker and would need to know where the popup came from.

The right place to intervene is processMouseEvent, because listeners are notified from there. If a qualifying release never reaches super, the look and feel never closes the menu. Adding another mouse listener would be weaker, since I would then depend on its order relative to the look and feel's own. The cost is that any other mouse listener on the item also misses that one release, which I accept because the click itself still reaches action and item listeners through doClick. The zero passed to doClick avoids a visible pressed delay.

The condition has to be narrow. It must be a release, with Ctrl down, from the left button, on an enabled item, and with the pointer still inside the item. Anything else goes to super untouched, so a release dragged off the item or a click on a disabled item behaves as it does now. The press-drag-release gesture that starts on a menu title travels through Swing's menu drag events instead, so it should keep closing the menu even with Ctrl held. Keyboard selection also stays as it is.

One detail is easy to miss: doClick leaves the button model disarmed, and menu items draw their highlight from the armed flag. Without further care the item under the pointer would look unselected after a Ctrl+click. I therefore arm the model again afterwards, but only if the item is still enabled and showing, because the action may have disabled it or closed the menu itself.

The gesture also needs to be discoverable. Overriding getToolTipText for the mouse event lets me append a hint while the stored tooltip property stays exactly what the action supplied, so code reading that property sees no difference. A null or empty tip comes back unchanged, so no item gains a tooltip it lacked. HTML tips are returned as they are too, since text placed after the closing tag is not a safe way to extend them. Disabled items get no hint because the gesture does nothing for them.

Take an enabled, unchecked item with the tooltip "Show labels" and FALSE under SELECTED_KEY. Today a Ctrl+click checks it, stores TRUE and closes the menu, and the tooltip reads just "Show labels". With the override the same Ctrl+click also ends with the item checked and TRUE stored, but the menu stays up with the item highlighted, so a second Ctrl+click brings it back to unchecked and FALSE. The tooltip reads "Show labels (Ctrl+click keeps the menu open)". A plain click gives the same result before and after.

A test should send a left-button release with Ctrl down to an item in an open popup and check three things: the state flips once, the action fires once, and the menu selection path is still set. The same release without Ctrl should clear that path, and one outside the bounds should leave the state alone. For tooltips, the plain, missing, HTML and disabled cases are worth pinning down. The armed flag needs a popup that is really on screen, so that check cannot run headless.

@@ -3,19 +3,26 @@
  * directions. A change to that action property is copied onto the item, and each click writes the
  * item's new state back into the action. Each direction returns early when the two states already
  * agree, so the two listeners stop after one round trip.
+ *
+ * A plain click toggles the item and closes the menu. A Ctrl+click toggles it and leaves the menu
+ * open, so that several items can be switched in one go. The tooltip mentions this.
  */
 package com.borland.dspspb.merger.util.ui;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.SwingUtilities;
 
 public class ToggleMenuItem extends JCheckBoxMenuItem
 {
+    private static final String KEEP_OPEN_HINT = " (Ctrl+click keeps the menu open)";
+
     public ToggleMenuItem(Action action)
     {
         super(action);
@@ -44,6 +51,44 @@
             setSelectedStateToAction();
         }
     };
+
+    //-------------------------------------------------------------------------
+
+    // Adds the hint only to a plain text tip. An item without a tip does not get one.
+    public String getToolTipText(MouseEvent event)
+    {
+        String tip = super.getToolTipText(event);
+        if (tip == null || tip.length() == 0 || !isEnabled()) return tip;
+        if (tip.toLowerCase().startsWith("<html>")) return tip;
+
+        return tip + KEEP_OPEN_HINT;
+    }
+
+    // The release of a Ctrl+click is kept from the look and feel, which would close the menu.
+    protected void processMouseEvent(MouseEvent e)
+    {
+        if (!isKeepOpenClick(e))
+        {
+            super.processMouseEvent(e);
+            return;
+        }
+
+        e.consume();
+        doClick(0);
+
+        // doClick() disarms the item, which would drop its highlight under the mouse. The action
+        // may have disabled the item or closed the menu, and then it stays disarmed.
+        if (isEnabled() && isShowing()) getModel().setArmed(true);
+    }
+
+    private boolean isKeepOpenClick(MouseEvent e)
+    {
+        return e.getID() == MouseEvent.MOUSE_RELEASED
+            && e.isControlDown()
+            && SwingUtilities.isLeftMouseButton(e)
+            && isEnabled()
+            && contains(e.getPoint());
+    }
 
     //-------------------------------------------------------------------------
 
